The YouTube-style thumbnail loader in the image helpers behaves inconsistently. When the high-resolution thumbnail fails and the low-resolution one is used, that fallback is neither center-cropped nor disk-cached like the first attempt. It also shows no placeholder while loading and none on failure. The caller's listener only hears about the fallback, so a successful high-resolution load is never reported. Thumbnails should look the same whichever resolution serves them and keep the placeholder when both fail. The listener should hear the final outcome exactly once, whichever image ends up on screen.

Today loadImageThumbnail builds one request for the high-resolution url with DiskCacheStrategy.ALL, a center crop and the caller's placeholder. It then hangs a second request for the low-resolution url off it through error(...). That second request is built bare from requests.load(buildLowUrl(url)), and the caller's listener is attached to it alone. The javadoc admits this: the listener reports only the low-resolution result.

The problem is that an error request in Glide is an independent RequestBuilder. It does not inherit the options of the request it rescues. So the fallback runs with Glide's default disk strategy instead of ALL, and it has no center crop. A row that falls back to the low-resolution image is therefore scaled differently from a row that got the high-resolution one. The fallback also has no placeholder and no error drawable. When Glide starts the error request, it hands the target that request's own placeholder, which is null. The view is probably cleared while the fallback loads. If the fallback fails too, nothing is put back, so the caller's placeholder is gone as well.

The listener side is the other half. Several adapters and holders call this method with GlideApp.with(App.getContext()) and a listener. Presumably they use it to react when the thumbnail is settled, for example to hide a progress indicator or start a palette step. With the listener only on the fallback, the most common path never reaches the caller: the high-resolution image loads fine and the listener stays silent. Only the degraded and the failed paths are ever reported.

I want both steps of the chain to be configured identically. I also want the caller's listener to see exactly one final outcome. That is success from whichever step put an image on screen, or failure only once the fallback has failed as well.

For the shared configuration I pull the common part into a private helper that takes the url, the RequestOptions and the placeholder. It returns a GlideRequest<Drawable> with DiskCacheStrategy.ALL, the options and the placeholder already applied. The high-resolution step and the fallback both come from it. That fixes the crop, the caching and the placeholder during the fallback in one place, so the two steps cannot drift apart again. The fallback additionally gets error(placeHolderDrawable), so a total failure leaves the default image in place. This matches what loadCircleImage already does with its drawable.

For the listener I considered simply attaching the caller's listener to both requests. That is wrong. Glide calls onLoadFailed on the primary request's listener before it starts the error request. The caller would be told the load failed while the fallback is still on its way, and might be told again when the fallback succeeds or fails. Instead I wrap the caller's listener in a small private nested class that implements RequestListener<Drawable>. A flag says whether that step may report failure.

On the high-resolution step the wrapper forwards onResourceReady but swallows onLoadFailed by returning false. Returning false matters: it leaves Glide free to proceed as usual, and the error request is started from the request coordinator either way. On the fallback step the wrapper forwards both callbacks and returns whatever the caller's listener returns. A caller that returns true from onLoadFailed to take over the target keeps that ability on the final failure.

The wrapper also copes with a null listener by answering false, so callers that have nothing to listen for can pass null. I don't want to offer a separate overload for that. The existing five-argument signature stays exactly as it is, so every current call site compiles unchanged.

Some examples, where the url is a video id such as the one SongsHolder passes. Say the high-resolution image exists. Today it appears center-cropped and the listener is never called. With the new lines it appears the same way, and the listener receives onResourceReady once, with the high-resolution url as the model.

Now say the high-resolution image is missing but the low-resolution one exists. Today the view probably blanks while the fallback loads. The low-resolution image then appears without a center crop, and the listener gets onResourceReady once. With the new lines the placeholder stays visible during the fallback, the image appears center-cropped, and the listener still gets onResourceReady once, now with the low-resolution url as the model.

If both fail, today the listener gets onLoadFailed once and the view is probably left empty. With the new lines it gets onLoadFailed once and the placeholder is shown as the error image.

Edge cases are few. isFirstResource and dataSource are passed through untouched, so callers that distinguish memory hits still can. The model the listener sees differs between the two success paths, but it is the url that actually loaded, which is more useful than before. The callers' listeners will now fire on the high-resolution path where they never did. Whether each of them tolerates that probably needs a glance, but it is the outcome they would expect from the name. The javadoc has to be rewritten, since its claim that only the low-resolution result is reported becomes false. Three Glide types need importing: DataSource, GlideException and Target.

A test with a fake target and two controllable models should pin down a few things. A high-resolution success fires the listener once. A high-resolution failure followed by a low-resolution success fires onResourceReady once and onLoadFailed never. A double failure fires onLoadFailed exactly once and leaves the placeholder drawable on the target. The fallback result should also carry the center crop transformation.

@@ -4,9 +4,12 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mm.marathisongs.App;
 import com.mm.marathisongs.R;
 
@@ -32,16 +35,22 @@
 
     /**
      * Tries the high-resolution thumbnail first, showing the placeholder meanwhile. If that fails,
-     * the low-resolution URL loads instead. The listener is attached only to that fallback, so it
-     * reports only the low-resolution result.
+     * the low-resolution URL loads instead, with the same center crop, disk caching and
+     * placeholder. If both fail, the placeholder stays as the error image.
+     * <p>
+     * The listener hears the final outcome exactly once: success of whichever thumbnail is shown,
+     * or failure only after the low-resolution fallback has failed as well. A failed
+     * high-resolution attempt is not reported, since the fallback still follows. The listener may
+     * be null.
      */
     public static void loadImageThumbnail(GlideRequests requests, String url, ImageView imageView, Drawable placeHolderDrawable, RequestListener<Drawable> listener) {
         RequestOptions options = new RequestOptions().centerCrop();
-        requests.load(buildHighUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options)
-                .placeholder(placeHolderDrawable)
-                .error(requests.load(buildLowUrl(url)).listener(listener))
+        GlideRequest<Drawable> fallback = thumbnailRequest(requests, buildLowUrl(url), options, placeHolderDrawable)
+                .error(placeHolderDrawable)
+                .listener(new ThumbnailListener(listener, true));
+        thumbnailRequest(requests, buildHighUrl(url), options, placeHolderDrawable)
+                .listener(new ThumbnailListener(listener, false))
+                .error(fallback)
                 .into(imageView);
     }
 
@@ -97,6 +106,17 @@
     }
 
     /**
+     * One step of the thumbnail chain. Both steps share the crop, the disk caching and the
+     * placeholder, so the fallback looks the same as the high-resolution image would.
+     */
+    private static GlideRequest<Drawable> thumbnailRequest(GlideRequests requests, String thumbnailUrl, RequestOptions options, Drawable placeHolderDrawable) {
+        return requests.load(thumbnailUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(options)
+                .placeholder(placeHolderDrawable);
+    }
+
+    /**
      * The url is the only format argument. The string resource template decides the final form.
      */
     private static String buildHighUrl(String url) {
@@ -106,4 +126,33 @@
     private static String buildLowUrl(String url) {
         return App.getContext().getResources().getString(R.string.thumbnail_low, url);
     }
+
+    /**
+     * Forwards the outcome of one thumbnail step to the caller's listener. The high-resolution
+     * step reports only success, because a failure there is followed by the fallback. The
+     * fallback step reports both success and failure.
+     */
+    private static class ThumbnailListener implements RequestListener<Drawable> {
+
+        private final RequestListener<Drawable> delegate;
+        private final boolean reportsFailure;
+
+        ThumbnailListener(RequestListener<Drawable> delegate, boolean reportsFailure) {
+            this.delegate = delegate;
+            this.reportsFailure = reportsFailure;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide go on to the fallback or the error drawable.
+            return reportsFailure && delegate != null
+                    && delegate.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return delegate != null
+                    && delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
 }
